Problem tasks expose their outcome through getResultData, but nothing in the shared base class ever fills it in, and subclasses have no clear way to do so. Whoever holds a finished task, such as a problem-ticket save, always gets null back and cannot tell a run that produced nothing from one that never reported. The base class should let a subclass record the result of the request it sent, so getResultData returns that outcome. It should also let a subclass drop an earlier outcome, so a re-run task does not report stale data. The class comments should describe this contract.

The base class keeps four pieces of state for the problem-ticket tasks: the manager, the resource data, the request data and the ownership note. It also keeps a fifth field, resultData_, which starts as null. The constructor never assigns it, and no method in the class does either. getResultData simply returns it. The header comment says as much: getResultData returns null unless something else sets it. In practice nothing does. The one place I know of that sends a request, ProblemSaveUserTask, stores what createProblemTicket returns in a local called results, not in the field. So the public getter is a dead end, and any caller that asks a finished task for its outcome gets null every time.

The cause is that the class declares the slot but offers no way to fill it. resultData_ is package-private, so a subclass in the same package could assign it by hand. Nothing signals that it should, though. A subclass in another package could not assign it at all, because only manager_ is protected. The contract "run, then publish the outcome" is implied by the getter but never stated or supported.

I want a protected setResultData that stores the given result, and a protected clearResultData that puts the field back to null. Subclasses call the setter with whatever their manager call returned. The clearing method covers a task that runs more than once: if the second request fails before it records anything, the first run's outcome should not show through getResultData as if it were current. Both are protected. Outside callers read the result but should not be able to forge one, and protected also reaches subclasses in other packages, which the bare field does not.

I considered simply widening resultData_ to protected and leaving assignment to subclasses. That fixes reachability, but the contract would still live only in a comment, and "assign a field directly" is exactly the convention nobody has followed so far. A named method is harder to overlook and gives one place to document what the value means.

I also considered the opposite: making the field private so the setter is the only route. I am not doing that. A subclass in this package may already assign resultData_ directly, and making the field private would break it. The field keeps its current access, and the setter sits alongside it.

Computing the result inside this class is not an option either. The base class sends no request. Each subclass calls a different manager method with different arguments, so only the subclass holds the value to record.

The comments have to follow. The header sentence saying resultData_ is never assigned would become misleading. It will instead say that subclasses record the outcome with setResultData, and that getResultData returns the last recorded outcome, or null while none has been recorded. The field gets a short note on when it stays null. getResultData gets a comment saying what null means now: not yet recorded, or cleared.

Some examples. Today, a task is constructed, runs and finishes, and getResultData returns null whatever happened. Afterwards, a subclass that receives a result object r from its manager call and passes it to setResultData makes getResultData return that same r. If the task later calls clearResultData and runs again, and its request throws before recording, getResultData returns null rather than the old r. A freshly built task still returns null, as before, because the field initialiser is unchanged.

As for edge cases, setResultData(null) behaves the same as clearResultData, which is harmless and consistent. Nothing here makes the field safe to share across threads, and that has not changed. getOwnershipNoteNumber, the constructor and the other getters are untouched, so FindProblemTask and the cast to the base class in ProblemTicketProperties compile and behave as they do now. The subclasses still have to start calling the setter before callers see a real outcome. That is follow-up work in those files, and this class now gives them the means.

A test should use a small subclass that calls setResultData with a known instance and check that getResultData returns that exact instance. It should call clearResultData and check for null. It should also confirm that a new task with no recorded result returns null.

@@ -2,8 +2,9 @@
  * Holds the state shared by the problem-ticket tasks: a problem/change manager built from the
  * caller's credentials and locale, the resource data, the ticket request data and an optional
  * ownership note. Subclasses read these fields directly when they run and send their requests
- * through the manager. resultData_ is not assigned in this class, so getResultData returns null
- * unless something else sets it.
+ * through the manager, then record the outcome with setResultData. getResultData returns the last
+ * recorded outcome, or null while none has been recorded (before the task has run, or after the
+ * task has cleared it with clearResultData).
  */
 package com.ibm.tbsm.web.tci.task.problem;
 
@@ -23,6 +24,7 @@
 	protected ITMProblemChangeManager manager_;
 	ITMProblemChangeResourceData resData_ = null;
 	ITMProblemTicketRequestData reqData_ = null;
+	// Outcome of the task's request; stays null until a subclass records it through setResultData.
 	TMProblemChangeActionResultData resultData_ = null;
 	TMResource ownershipNote_ = null;
 
@@ -75,6 +77,24 @@
 }// end getResData
 public TMProblemChangeActionResultData getResultData ()
 {// begin getResultData
+	// Returns the outcome last recorded by the task through setResultData, or null when the task
+	// has not recorded one yet (for example before it has run, or after clearResultData).
 	return (resultData_);
 }// end getResultData
+protected void setResultData (TMProblemChangeActionResultData resultData)
+{// begin setResultData
+	// Subclasses call this with the result of the request they send through manager_, so that
+	// whoever holds the task can read the outcome through getResultData once the task has run.
+	resultData_ = resultData;
+
+	return;
+}// end setResultData
+protected void clearResultData ()
+{// begin clearResultData
+	// Drops any earlier outcome so that a task that runs again does not report the result of its
+	// previous run when the new request fails before recording one.
+	resultData_ = null;
+
+	return;
+}// end clearResultData
 }// end AbstractProblemUserTask
